When a group task's response comes back, processResponseData overwrites the group's draft-node attributes with the output map. Any attribute the response leaves out is lost, and a null in the response wipes the stored value. Attributes for ordinary tasks that arrive through output.nodes are instead merged against the node schema without force. Group output should be applied the same way: merged against the schema, keeping values the response omits and ignoring nulls. A group task without a draft node, or one that returns an empty map, should be skipped with a warning rather than failing or clearing the node.

Today processResponseData has two paths. When the task is a GroupNode, it calls setAttributes on the group's current draft node with the raw output map and returns. For every other task it reads output.nodes. For each entry it finds the graph node whose key id matches. It takes the returned attributes map and runs it through nodeMergeHelper.mergeMap against the schema node, with force set to false, and then stores the merged map back on the draft node.

The comments next to the group branch admit the difference. The group branch replaces the map outright, so earlier attributes of the group's draft node are not kept. The comment by the mergeMap call says that with force false, nulls in the response do not clear existing attributes, and list items missing from the response are kept. So the same draft-node attribute map is treated two different ways depending only on the task type. A group that earlier picked up attributes from property processing, or from an earlier step, loses them as soon as its action returns a partial result.

The group path is also the only one that does not check that a tosca node and a current draft node exist. The nodes path skips targets whose getToscaNode() or getCurrDraftNode() is null. The group path dereferences both straight away and would throw a NullPointerException out of the execution service. It also has no check for an empty output: an empty map replaces whatever the group held with nothing.

I want one routine that merges a returned attribute map into a draft node, and both paths should call it. The body already exists inside the output.nodes loop. It casts the current attributes, falls back to a fresh HashMap when they are null, looks up the schema node by package name and type, calls mergeMap with force false, and stores the result. I move that body into a private mergeIntoDraftNode(NodeInstance, Map<String, Object>). The loop keeps its lookup and filtering and then hands the target's draft node and rspAttrs to the helper. The loop's behaviour does not change: the same checks run in the same order, and the same merge follows.

The group branch delegates to a second private method, processGroupOutput. It returns with a warning when the task has no tosca node or no draft node. It casts outputData to a Map<String, Object> with CastUtil.castMap, the same way the method already casts outputData.get("nodes"). It returns with a warning when that map is empty. Otherwise it passes the map to mergeIntoDraftNode. The warnings carry the task's key id, so it is clear which group was skipped. The early return after the group branch stays, so a group's output is never read as a Create-style nodes map.

I considered another option the code hints at: keep setAttributes for groups but first copy the old attributes into the output map, a plain putAll in the reverse direction. That would keep missing keys. But a returned null would still overwrite, and nested maps and lists would be replaced whole instead of merged by schema. It would give groups a third merge rule. Reusing mergeMap gives groups exactly the semantics the nodes path already documents, and the schema lookup is already there to use.

One open point is how mergeMap behaves when getSchemaNode finds nothing for the group's type. The call passes false as its last argument, which probably means a missing schema gives back null rather than an exception. The nodes path already passes that result straight to mergeMap, so mergeMap probably tolerates a null schema. I still have to confirm that group types resolve, or at least fall through harmlessly, before relying on it.

Take a group whose draft node holds a=1 and b=2, and whose output is b=3 and c=4. Today the draft node ends up with exactly b=3 and c=4, and a is gone. With the shared merge it ends up with a=1, b=3 and c=4. I am assuming mergeMap overwrites non-null scalars from the response, which is what the nodes path relies on.

Now take the same group with an output of just b=null. Today the attributes become a map holding only b=null. After the change, force false means the null does not clear b, so the node keeps a=1 and b=2. An empty output map today clears the group. After the change it logs a warning and leaves the group alone.

Callers keep the same signature. The execution service calls processResponseData(outputData, graph, taskNode) as a statement, and that still compiles and behaves the same for non-group tasks. The null outputData check at the top stays. hasBackFill and processTaskAttribute are untouched. The only change a caller can notice is in the group result: kept attributes, ignored nulls, and skips with a warning for a missing draft node or empty output. The comments that describe the old replace behaviour become false. That covers the file header, which says a group task takes the output map as its attributes, and the inline comment on the group branch. I rewrite both and add a note to the method's Javadoc about the common merge. The draft-node comment about a fresh map moves with the code into the helper.

Tests should pin down several cases. First, partial group output keeps attributes it does not mention. Second, a null value in group output leaves the existing value in place. Third, an empty group output leaves the attributes unchanged. Fourth, a group task whose tosca node or draft node is null returns without throwing. Finally, the output.nodes path still updates only the node whose key id matches and still skips entries with empty attributes. A fresh draft node with null attributes should end up holding exactly the merged response for both kinds of task.

@@ -2,10 +2,11 @@
  * Applies script expressions and returned output data to the tosca nodes behind fulfillment tasks.
  * processTaskAttribute runs the supplied attribute processor on a task's tosca node and turns
  * script failures or any reported errors into an InnerServiceException. processResponseData writes
- * output into draft nodes: a group task takes the output map as its attributes, while other tasks
- * spread output.nodes over the graph nodes whose key id matches. Each of those is merged into the
- * current attributes with NodeMergeHelper without force. hasBackFill reports whether a node is
- * being reprocessed or still has an unfinished backfill task in the graph.
+ * output into draft nodes: a group task merges the output map into its own attributes, while other
+ * tasks spread output.nodes over the graph nodes whose key id matches. Both paths merge into the
+ * current attributes with NodeMergeHelper without force, so omitted or null values keep what the
+ * node already holds. hasBackFill reports whether a node is being reprocessed or still has an
+ * unfinished backfill task in the graph.
  */
 package com.huawei.dsoe.fulfillment.common.merge;
 
@@ -69,16 +70,21 @@
 
     /**
      * 处理cep返回数据
+     * <p>
+     * For a group task the output map is the group's attribute set and is merged into the group's
+     * draft node; for any other task output.nodes is spread over the graph nodes by key id. Both
+     * paths use the same schema-aware merge without force, so attributes missing from the output
+     * or returned as null keep their current values.
      */
     public void processResponseData(Map<?, ?> outputData, MutableGraph<TaskNode> graph, TaskNode task) {
         if (outputData == null) {
             return;
         }
-        // action协议：${group节点属性},对于group节点直接设置Attributes中
+        // action协议：${group节点属性},对于group节点合并到Attributes中
         if (task instanceof GroupNode) {
-            // Replaces the attribute map outright rather than merging, so earlier attributes of
-            // the group's draft node are not kept.
-            task.getToscaNode().getCurrDraftNode().setAttributes(outputData);
+            // Merged like output.nodes attributes, so earlier attributes of the group's draft node
+            // that the output omits are kept.
+            processGroupOutput(outputData, task);
             return;
         }
         // Create协议：output.nodes
@@ -102,19 +108,43 @@
                 continue;
             }
             // 参考 CEP 返回值属性合并
-            NodeInstance currNode = targetNode.getToscaNode().getCurrDraftNode();
-            Map<String, Object> curAttrs = CastUtil.castMap(currNode.getAttributes());
-            // A draft node with no attributes gets a fresh map, which setAttributes below stores
-            // on the node.
-            if (curAttrs == null) {
-                curAttrs = new HashMap<>();
-            }
-            SchemaNode schemaNode = nodeMergeHelper.getSchemaNode(currNode.getPackageName(), currNode.getType(), false);
-            // force is false, so nulls in the response do not clear existing attributes and list
-            // items missing from the response are kept.
-            nodeMergeHelper.mergeMap(rspAttrs, curAttrs, schemaNode, false);
-            currNode.setAttributes(curAttrs);
+            mergeIntoDraftNode(targetNode.getToscaNode().getCurrDraftNode(), rspAttrs);
         }
+    }
+
+    /**
+     * 处理group节点返回数据
+     */
+    private void processGroupOutput(Map<?, ?> outputData, TaskNode task) {
+        // A group without a tosca node or draft node has nowhere to hold attributes and is skipped.
+        if (task.getToscaNode() == null || task.getToscaNode().getCurrDraftNode() == null) {
+            LOGGER.warn("group draft node is empty. {}", task.getKeyId());
+            return;
+        }
+        Map<String, Object> groupAttrs = CastUtil.castMap(outputData);
+        // An empty output leaves the group's current attributes untouched.
+        if (MapUtils.isEmpty(groupAttrs)) {
+            LOGGER.warn("group output is empty. {}", task.getKeyId());
+            return;
+        }
+        mergeIntoDraftNode(task.getToscaNode().getCurrDraftNode(), groupAttrs);
+    }
+
+    /**
+     * 合并返回属性到草稿节点
+     */
+    private void mergeIntoDraftNode(NodeInstance currNode, Map<String, Object> rspAttrs) {
+        Map<String, Object> curAttrs = CastUtil.castMap(currNode.getAttributes());
+        // A draft node with no attributes gets a fresh map, which setAttributes below stores
+        // on the node.
+        if (curAttrs == null) {
+            curAttrs = new HashMap<>();
+        }
+        SchemaNode schemaNode = nodeMergeHelper.getSchemaNode(currNode.getPackageName(), currNode.getType(), false);
+        // force is false, so nulls in the response do not clear existing attributes and list
+        // items missing from the response are kept.
+        nodeMergeHelper.mergeMap(rspAttrs, curAttrs, schemaNode, false);
+        currNode.setAttributes(curAttrs);
     }
 
     /**
